When the equalizer test or the test that makes a GIF from a video range fails, the report says almost nothing. A failed run shows only a bare assertion error, and an unreadable WAV header shows up as a null pointer exception. Each failure in these two tests should say which step went wrong and what state the files involved are in, without loosening any check.

Both tests hand real work to FFmpeg and then assert on a Boolean, an exit code or a header field. The Boolean checks wrap the whole call in `assertTrue` or `assertFalse` without a message, so a failure gives an `AssertionError` with no text, and only the line number tells me which run it was. The header read ends in `!!`, so a null from `readWavHeader` surfaces as a `NullPointerException`. That looks like a bug in the test rather than a bad output file.

The most useful facts after a failed FFmpeg run are whether the files exist and how large they are. A missing target suggests that FFmpeg never got going or that the target was cleaned up, while a very small one suggests that it stopped early. I want one small helper, `describe`, which gives a file's path with its size in bytes or the word "missing", so that every message reports this in the same form. FFmpeg's own output would say more, but getting at it depends on what `runner.execute` returns and on how `EqualizerFilter` and `GifMaker` consume it. I would have to check that first, and the file state is already a clear gain.

The order of evaluation matters here. JUnit takes the message as an ordinary first argument, and Kotlin evaluates arguments from left to right. If I put `describe(dest)` in front of the `applyFilter` call inside the same `assertTrue`, it would describe the target before FFmpeg has run, and would probably call it missing every time. So each run has to finish and store its result in a local first, and only then is the message built. The same holds for the exit code of the clip and for both `makeGif` calls. A short comment in the equalizer test should record this, because folding the local back into the assertion looks like a harmless cleanup.

Suppose `applyFilter` returns false and leaves no output. Today the report is an `AssertionError` without text. With the new lines it reads "equalizer run failed: source", then the path of `voice.wav` with its size, then "target" and the path of `voice_eq.wav` followed by "(missing)". Suppose instead that FFmpeg exits with 1 while writing the clip. Today that gives "expected:<0> but was:<1>", and the new message puts "FFmpeg exit code for" and the described `clip.mp4` in front of that text.

For the header, an elvis operator that throws an `AssertionError` fits better than `assertNotNull`, because the compiler does not treat `header` as non-null after that Java call, and the `!!` would have to stay. The expected values remain 8000, 16, 0 and "GIF89a", and the run without `overwrite` must still return false, so the tests pass and fail in the same cases as before. To confirm the wording, it is enough to break one expected value locally and read the report.

@@ -50,6 +50,12 @@
         return file
     }
 
+    /** The file's path with its size in bytes, or "missing", for the assertion messages. */
+    private fun describe(file: File): String {
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "${file.path} ($state)"
+    }
+
     @Test
     fun equalizerFiltersAWavFile() {
         val src = writeWav(File(context.cacheDir, "voice.wav"))
@@ -57,10 +63,14 @@
 
         // FFmpeg's equalizer filter cuts 6 dB around 440 Hz with a width of Q 1. The test checks
         // only that the output header keeps 8000 Hz and 16 bits.
-        assertTrue(EqualizerFilter(runner).applyFilter(src, dest, "equalizer=f=440:t=q:w=1:g=-6"))
-        val header = WavHeaderReader.readWavHeader(dest.path)!!
-        assertEquals(8000, header.sampleRate)
-        assertEquals(16.toShort(), header.bitsPerSample)
+        val filtered = EqualizerFilter(runner).applyFilter(src, dest, "equalizer=f=440:t=q:w=1:g=-6")
+        // The run comes before the assertion, because the message is built before the condition
+        // is evaluated and has to show the files as FFmpeg left them.
+        assertTrue("equalizer run failed: source ${describe(src)}, target ${describe(dest)}", filtered)
+        val header = WavHeaderReader.readWavHeader(dest.path)
+            ?: throw AssertionError("no WAV header could be read from ${describe(dest)}")
+        assertEquals("sample rate of ${describe(dest)}", 8000, header.sampleRate)
+        assertEquals("bits per sample of ${describe(dest)}", 16.toShort(), header.bitsPerSample)
     }
 
     @Test
@@ -68,14 +78,17 @@
         val video = File(context.cacheDir, "clip.mp4")
         // lavfi's testsrc makes a 2 s, 64x48 video at 10 fps. waitFor blocks until FFmpeg ends,
         // and exit code 0 means the clip was written.
-        assertEquals(0, runner.execute("-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "2", video.path).waitFor())
+        val exitCode = runner.execute("-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "2", video.path).waitFor()
+        assertEquals("FFmpeg exit code for ${describe(video)}", 0, exitCode)
         val gif = File(context.cacheDir, "cover.gif")
 
-        assertTrue(GifMaker(runner).makeGif(video.path, GifMaker.Params(gif, 0L..1000L, fps = 5, width = 32), overwrite = true))
+        val made = GifMaker(runner).makeGif(video.path, GifMaker.Params(gif, 0L..1000L, fps = 5, width = 32), overwrite = true)
+        assertTrue("GIF run failed: source ${describe(video)}, target ${describe(gif)}", made)
         // Every GIF89a file starts with these six ASCII bytes.
-        assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
+        assertEquals("first six bytes of ${describe(gif)}", "GIF89a", String(gif.readBytes().copyOf(6)))
         // Made again without overwrite (as a draft's preview is), the run ends: the existing file is refused
-        assertFalse(GifMaker(runner).makeGif(video.path, GifMaker.Params(gif, 0L..1000L, fps = 5, width = 32)))
+        val madeAgain = GifMaker(runner).makeGif(video.path, GifMaker.Params(gif, 0L..1000L, fps = 5, width = 32))
+        assertFalse("GIF run without overwrite was not refused: target ${describe(gif)}", madeAgain)
     }
 
     @Test
